Error events sent by the SDK are hard to read in Sentry. A device appears only as a bare model code, the OS only as an API level such as 33, and nothing says which version of the host app or which SDK mode was in use. Please have each event also carry a readable device name with its manufacturer, the Android version next to its API level, the host app's version, and the SDK mode most recently passed to setup. The existing tags must keep their names and values, and missing version information must never stop monitoring from starting.

The text that someone triaging an error sees comes from the tags set in enrichEvent. Today the device and OS part of that is packageName, deviceModel and osVersion. deviceModel is Build.MODEL as it stands, and osVersion is Build.VERSION.SDK_INT turned into a string. Both are accurate, but they are written for a machine: a model code means little without its maker, and an API level has to be looked up before anyone can say which Android release it belongs to.

Two other facts are missing from those tags altogether. packageName says which host app the event came from but not which version of it, so an error cannot be tied to a host release. The SDK mode is a parameter of setupSentry, where it decides whether monitoring starts, but initSentry receives only the application. The callback that enriches events therefore has no way to report the mode.

The simplest idea is to rewrite the two existing values, so that osVersion becomes a sentence-like label. I decide against it. Saved searches or alert rules on the Sentry side probably match on deviceModel and osVersion, and changing their values would break those rules without any error. Keeping the raw tags and adding labels beside them costs four short strings per event and leaves every current query working.

For the names I choose deviceLabel, androidVersion, appVersion and sdkMode. I avoid plain device and os because Sentry derives tags of its own with similar names from the event contexts, and two sources for one name would confuse the reader. The raw and readable forms also stay easy to tell apart: deviceModel is the code and deviceLabel is the text for people.

Take a device whose Build.MANUFACTURER is "acme" and whose Build.MODEL is "X100", running Android 13. The present lines produce deviceModel "X100" and osVersion "33". The new lines keep exactly those two and add deviceLabel "Acme X100" and androidVersion "Android 13 (API 33)". Someone reading the event then has the maker, the release and the API level without opening another page.

Joining the manufacturer and the model needs some care, because some makers already put their name in the model. With "acme" and "Acme One", a plain join gives "acme Acme One", so deviceLabel returns the model alone when it starts with the manufacturer, ignoring case. It also returns the model alone when the manufacturer is empty or equal to Build.UNKNOWN, since "Unknown X100" adds nothing. Otherwise only the first letter is raised, which leaves a maker name that is written in capitals untouched.

The Android label follows the same principle. Build.VERSION.RELEASE is normally something like "13", but if it is empty or Build.UNKNOWN the label falls back to "Android (API 33)" for that API level. The level is always present, so the label never ends up with a hole in the middle. I keep the API level inside the label even though osVersion carries it too, because the point is that one value can be read by itself.

The app version comes from the package manager, which makes it different from the Build fields. That lookup is a call to a system service, and enrichEvent runs for every event, possibly while the process is already in trouble. I therefore read it once in initSentry, before the callback is assigned, and hand the finished string to enrichEvent. The version of an installed app does not change while its process runs, so a value read at setup stays correct.

Moving that lookup into setup creates a new risk, since a failure there would leave initSentry before it reaches the sentryInitialized assignment. Missing a version label is a small loss, while losing error reporting over a label is a large one. appVersionLabel therefore catches Exception and returns Build.UNKNOWN. I catch the broad type on purpose, because a package that is not found is not the only way a call to a system service can fail.

The version text has two normal forms. A host with version name "4.2.0" and version code 1207 gives "4.2.0 (1207)", which separates two builds that share a name. A host that declares no version name gives "build 1207". The code comes from longVersionCode on API level 28 and above and from the older versionCode below that, so the function suppresses the deprecation warning for the older property.

The SDK mode cannot be treated like the app version. If initSentry captured the mode in the callback, the tag would show the mode of the setup call that started Sentry until monitoring is disabled and started again, because a later call with sentryInitialized already true does not enter the branch that calls initSentry. A host that switches between two modes that both allow monitoring would then get events with the wrong mode. So I keep the mode in a currentSdkMode field that setupSentry writes at the top of every call, and the callback reads it when an event is sent.

That field is written by whichever thread calls setupSentry and read by whichever thread sends an event, so I mark it @Volatile. It is nullable because the object exists before any setup call, and enrichEvent simply leaves the tag out when there is no mode. The value is the mode's toString. SdkMode is probably an enum, in which case the tag is the constant's name, but that still has to be checked. The comment that traces the cases in setupSentry says that a repeated call does nothing, so it has to say that the call updates the mode.

The conditions that start monitoring stay as they are: initSentry is still reached only when monitoring is enabled and the mode is not CAPTURE_ONLY. The env value is still passed to event.U, and the calls after it are untouched. What a host can notice is one package lookup during setup and four more tags on each event. The signature of setupSentry does not change, so every existing call compiles as before.

A test should run the callback on an event and check that packageName, deviceModel and osVersion keep their present values, then check the new ones with "acme" and "X100", with "Acme One", and with an unknown manufacturer. It should cover a host with and without a version name, and a package manager that throws, where setup must still complete and appVersion must be Build.UNKNOWN. The most valuable case calls setupSentry twice with two different modes that allow monitoring and expects the second one in the tag, because that is where capturing the mode at start would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets up or shuts down Sentry error reporting for the SDK, depending on whether monitoring is
  * enabled and on the SDK mode, and tags each outgoing event with package, device, OS and
- * environment details. setupSentry is the entry point. It calls initSentry or disableSentry, which
+ * environment details. Raw values such as the device model and the API level are sent next to
+ * labels written for the person who reads the event, and the host app version and the SDK mode are
+ * sent too. setupSentry is the entry point. It calls initSentry or disableSentry, which
  * share the sentryInitialized flag so that setup runs once and disabling only resets a client that
  * was started. Some strings, such as the two release parts and an environment marker, are built at
  * run time by decodeString. decodeString is a two-char block cipher whose round function and
@@ -51,6 +53,14 @@
     private var sentryInitialized = false
 
     /**
+     * Mode passed to the latest setupSentry call, reported as a tag. It is kept here and not
+     * captured by the beforeSend callback, because a later call can change the mode without
+     * starting Sentry again. Events may be sent from any thread, hence the volatile field.
+     */
+    @Volatile
+    private var currentSdkMode: SdkMode? = null
+
+    /**
      * Object initialization runs before the first member access, so the byte table and keys are in
      * place before setupSentry can reach decodeString.
      */
@@ -65,9 +75,12 @@
         isErrorMonitoringEnabled: Boolean,
         sdkMode: SdkMode,
     ) {
+        // Stored on every call, so that events sent from now on are tagged with the new mode.
+        currentSdkMode = sdkMode
+
         // Case trace: not yet initialized, enabled and not CAPTURE_ONLY starts Sentry and returns.
-        // Already initialized, enabled and not CAPTURE_ONLY does nothing. Disabled or CAPTURE_ONLY
-        // falls through to disableSentry, whatever the flag is.
+        // Already initialized, enabled and not CAPTURE_ONLY does nothing beyond the mode update
+        // above. Disabled or CAPTURE_ONLY falls through to disableSentry, whatever the flag is.
         if (!sentryInitialized) {
             if (isErrorMonitoringEnabled && sdkMode != SdkMode.CAPTURE_ONLY) {
                 initSentry(application)
@@ -115,10 +128,13 @@
             (secondPart[0] as String).intern(),
         )
 
+        // Read once here, so that no package manager call is made while an error is being reported.
+        val appVersion = appVersionLabel(application)
+
         // Runs on every event before it is sent. Because enrichEvent returns the event and never
         // null, no event is dropped here.
         options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
-            enrichEvent(application, event, hint)
+            enrichEvent(application, appVersion, event, hint)
         }
         IncodeSentry.init(options)
 
@@ -127,6 +143,7 @@
 
     private fun enrichEvent(
         application: Application,
+        appVersion: String,
         event: SentryEvent,
         hint: Hint?,
     ): SentryEvent {
@@ -157,11 +174,72 @@
         event.setTag("packageName", application.packageName)
         event.setTag("deviceModel", Build.MODEL)
         event.setTag("osVersion", Build.VERSION.SDK_INT.toString())
+        // Readable labels. The raw tags above keep their values, so existing searches still match.
+        event.setTag("deviceLabel", deviceLabel())
+        event.setTag("androidVersion", androidVersionLabel())
+        event.setTag("appVersion", appVersion)
+        currentSdkMode?.let { mode -> event.setTag("sdkMode", mode.toString()) }
         event.U(env)
         event.c0(Constants.apiUrl)
         event.f0(null)
 
         return event
+    }
+
+    /**
+     * Device name with its manufacturer. For example, "acme" and "X100" give "Acme X100". A model
+     * that already starts with the manufacturer, such as "Acme One", is returned as it is, and so
+     * is the model of a device that does not report a manufacturer.
+     */
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        if (manufacturer.isEmpty() || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "${Character.toUpperCase(manufacturer[0])}${manufacturer.substring(1)} $model"
+    }
+
+    /**
+     * Android release with its API level, for example "Android 13 (API 33)". The release is left
+     * out if the device does not report one.
+     */
+    private fun androidVersionLabel(): String {
+        val apiLevel = Build.VERSION.SDK_INT
+        val release = Build.VERSION.RELEASE.trim()
+        return if (release.isEmpty() || release == Build.UNKNOWN) {
+            "Android (API $apiLevel)"
+        } else {
+            "Android $release (API $apiLevel)"
+        }
+    }
+
+    /**
+     * Version of the host app, for example "4.2.0 (1207)", or "build 1207" if the app declares no
+     * version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersionLabel(application: Application): String {
+        return try {
+            val info = application.packageManager.getPackageInfo(application.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            val versionName = info.versionName
+            if (versionName.isNullOrBlank()) {
+                "build $versionCode"
+            } else {
+                "${versionName.trim()} ($versionCode)"
+            }
+        } catch (e: Exception) {
+            // A missing label must not keep error monitoring from starting.
+            Build.UNKNOWN
+        }
     }
 
     /**
